The incentive wall tests leave several promised behaviours of awarding points unchecked. The availability test says the server is asked once and then the kept state answers, but it only ever checks a state the test sets by hand. Nothing checks that a failed or repeated award leaves a user's total alone, that the success toast still shows when only success tips are on, that an operate string of exactly forty characters stays whole, or that the award log pages its entries. A game relies on all of these, so the tests should pin each one down.

The test class drives the wall the way a game does: `add91Score`, `query91ScoreAvailable`, `query91ScoreInfo`, `showAwardToast` and the account calls, all against the local server. What it does with those calls is thinner than the test names suggest. I want to widen it into a proper set of award cases without loosening anything that is already asserted.

The clearest gap is in `scoreAvailabilityAsksTheServerOnceThenAnswersFromTheKeptState`. It sets the state to -1 and checks that the first call is still pending, holding `Integer.MIN_VALUE` until `await`. It then sets the state to 0 by hand and checks that the next call answers `false` at once. So "answers from the kept state" is only shown for a state the test planted. It never shows that the server's own answer is kept.

I want the test to check, straight after `first.await()`, that the `query91ScoreState` field has left -1. A second `query91ScoreAvailable` should then answer at once, with code 0 and `Boolean.TRUE`, before any `await`. That is the behaviour the name promises. The hand-set 0 case stays afterwards, unchanged.

The second gap is that nothing shows rejected awards leave points alone. The failure-toast test already relies on two facts. A second rule 1 award for the same user comes back with `isDone` 0, and rule 99 gives null data. Neither fact is tied to the user's total.

A new test should give a fresh user rule 1 and check that the total now equals the `added` value the result reports. I deliberately do not hard-code rule 1's worth, since no line here states it. The test then awards rule 1 again and rule 99 and checks that the total is unchanged after each. If a spent rule still booked points, or the server half-applied an unknown rule, a game would over-credit players, and no current test would notice.

Third, `SUCCESS_ON_ONLY` is only tested from the failure side: a spent rule 1 award shows no toast. The other half of its meaning, that success still toasts, is unchecked. A switch that silenced everything would pass today.

A new test should switch to `SUCCESS_ON_ONLY` and award rule 2 to a fresh user. It then checks that exactly one toast was shown and that its value view reads "+10 points". Rule 2's worth of 10 and that text already stand in `addedPointsReachTheListenerAndShowTheSuccessToast`. I give the test its own user rather than reusing "wall-tips", so that a period on rule 2 cannot turn the success into an `isDone` 0 answer.

Fourth, the operate test covers only the over-long case. With the 45-character string "0123456789012345678901234567890123456789EXTRA", the log keeps the first 40, which is the same digits without "EXTRA". The boundary itself is open. A cut at 39, or an off-by-one that trims a 40-character string, would still pass.

I want a second award, for a separate user so the log has a single entry to read at index 0, whose operate is exactly those 40 digits. The log should give it back unchanged. So a 40-character input yields 40 characters, and a 45-character input also yields 40.

Fifth, the award log is only ever read with page 1 and page size 10, and only its first entry is looked at. The request takes an `NdPagination`, so paging is part of what a game uses. Yet no test checks that the page size limits the list or that two pages split the entries.

The new log test awards rules 2 and 3 to a fresh user under two distinct operate strings, "first-award" and "second-award". It reads page 1 of size 10 and expects both entries, matching them by operate text. I match by text rather than by position because no line here fixes the log's order, and I do not want the test to assume newest-first or oldest-first.

The same test then reads page 1 and page 2 with a page size of 1. Each page should hold exactly one entry, and the two entries should differ. That pins the paging without pinning the order.

The fifth gap also makes a helper worth having. The operate test builds its pagination and `Result` by hand, and I now need that four more times. I am adding a private `awardLog(uin, pageIndex, pageSize)` that returns the list from the awaited page. I am also adding a `totalPoints(uin)` helper for the point queries in the new tests.

`totalPoints` returns a `long`. Only `assertEquals(0, ...getTotalPoint())` and `assertEquals(50, ...getTotalPoint())` show how the total is used, and a `long` holds it whether the getter is `int` or `long`. `getList()` is indexed with `get(0)` today, so it is probably a `java.util.List`. I am importing `List`, plus `ArrayList` to collect operate strings.

The existing `add(ruleId, uin)` helper hard-codes the operate "played". Rather than copy its body, I am adding an overload that takes the operate string. The two-argument form delegates to it with "played", so every current caller gets exactly what it gets now.

`addedPointsReachTheListenerAndShowTheSuccessToast` also gets sharper. Today it checks the result and the latest toast's value view. "Latest" would still pass if the wall showed two toasts for one award.

I am adding a check that exactly one toast was shown. I am also checking that the user's total afterwards equals `result.added`, which is 10 for rule 2 on the fresh "wall-add" user. That ties the listener's report to the stored points, which `pointInfoGrowsAfterAnAward` only does for rule 3 with the plain query.

Some edge cases need care. Every new test uses its own user id: "wall-unchanged", "wall-success-only", "wall-log" and "wall-operate-40". Rule periods are per user in the current tests, since "wall-tips" and "wall-operate" each get a successful first rule 1 award, so fresh ids keep results independent of test order.

The new availability check assumes the wall stores the server's answer before it calls the listener. That is probably how it works, since the initialize test waits for the same field to leave -1. If it is not, the test rightly exposes that a game could ask twice. Nothing outside this test class changes, and the server, rules and toast texts are only read, never altered.

@@ -39,6 +39,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** NdIncentiveWall's public calls as a game makes them. */
 @RunWith(RobolectricTestRunner.class)
 public class NdIncentiveWallTest {
@@ -60,10 +63,32 @@
      * the rule, as rule 99 shows.
      */
     private NdAward91IncentiveResult add(int ruleId, String uin) throws Exception {
+        return add(ruleId, uin, "played");
+    }
+
+    /** Awards a rule with the given operate text and waits for the answer. */
+    private NdAward91IncentiveResult add(int ruleId, String uin, String operate) throws Exception {
         Result<NdAward91IncentiveResult> result = new Result<NdAward91IncentiveResult>();
-        wall.add91Score(ruleId, uin, "played", context, result);
+        wall.add91Score(ruleId, uin, operate, context, result);
         result.await();
         return result.data;
+    }
+
+    /** Asks for a user's point total and waits for the answer. */
+    private long totalPoints(String uin) throws Exception {
+        Result<NdPointInfo> info = new Result<NdPointInfo>();
+        wall.query91ScoreInfo(uin, context, info);
+        return info.await().data.getTotalPoint();
+    }
+
+    /** Reads one page of a user's award log and waits for the answer. */
+    private List<NdAward91PointLogInfo> awardLog(String uin, int pageIndex, int pageSize) throws Exception {
+        NdPagination pagination = new NdPagination();
+        pagination.setPageIndex(pageIndex);
+        pagination.setPageSize(pageSize);
+        Result<NdPageList<NdAward91PointLogInfo>> log = new Result<NdPageList<NdAward91PointLogInfo>>();
+        new AwardPointLogRequest().requestAwardPointLog(uin, pagination, context, log);
+        return log.await().data.getList();
     }
 
     @Test
@@ -92,6 +117,12 @@
         wall.query91ScoreAvailable(context, first);
         assertEquals(Integer.MIN_VALUE, first.code);
         assertEquals(Boolean.TRUE, first.await().data);
+        // The server's answer is kept, so a second call answers at once without another request.
+        assertFalse((Integer) ReflectionHelpers.getField(wall, "query91ScoreState") == -1);
+        Result<Boolean> again = new Result<Boolean>();
+        wall.query91ScoreAvailable(context, again);
+        assertEquals(0, again.code);
+        assertEquals(Boolean.TRUE, again.data);
         // A kept state of 0 answers false at once, without asking the server.
         NdIncentiveWall.setQuery91ScoreState(wall, 0);
         Result<Boolean> kept = new Result<Boolean>();
@@ -107,6 +138,9 @@
         // Rule 2 is worth 10 points, and the toast's value view shows "+10 points".
         TextView value = ShadowToast.getLatestToast().getView().findViewById(IdIds.toastValue);
         assertEquals("+10 points", value.getText().toString());
+        // One award shows one toast, and the points reported to the listener are the ones stored.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(result.added, totalPoints("wall-add"));
     }
 
     @Test
@@ -152,13 +186,13 @@
         Result<NdAward91IncentiveResult> result = new Result<NdAward91IncentiveResult>();
         wall.add91Score(1, "wall-operate", operate, context, result);
         result.await();
-        NdPagination pagination = new NdPagination();
-        pagination.setPageIndex(1);
-        pagination.setPageSize(10);
-        Result<NdPageList<NdAward91PointLogInfo>> log = new Result<NdPageList<NdAward91PointLogInfo>>();
-        new AwardPointLogRequest().requestAwardPointLog("wall-operate", pagination, context, log);
         // The award log keeps only the first 40 of the 45 characters passed as operate.
-        assertEquals(operate.substring(0, 40), log.await().data.getList().get(0).getOperate());
+        assertEquals(operate.substring(0, 40), awardLog("wall-operate", 1, 10).get(0).getOperate());
+
+        // An operate of exactly 40 characters is kept whole.
+        String exact = operate.substring(0, 40);
+        add(1, "wall-operate-40", exact);
+        assertEquals(exact, awardLog("wall-operate-40", 1, 10).get(0).getOperate());
     }
 
     @Test
@@ -174,10 +208,56 @@
     }
 
     @Test
+    public void spentAndRejectedAwardsLeaveTheTotalUnchanged() throws Exception {
+        NdAward91IncentiveResult first = add(1, "wall-unchanged");
+        assertEquals(1, first.isDone);
+        long total = totalPoints("wall-unchanged");
+        assertEquals(first.added, total);
+        // The period of rule 1 is used up, so a second award adds nothing.
+        assertEquals(0, add(1, "wall-unchanged").isDone);
+        assertEquals(total, totalPoints("wall-unchanged"));
+        // An unknown rule is rejected and adds nothing either.
+        assertNull(add(99, "wall-unchanged"));
+        assertEquals(total, totalPoints("wall-unchanged"));
+    }
+
+    @Test
+    public void awardLogListsEachAwardAndFollowsThePageSize() throws Exception {
+        assertEquals(1, add(2, "wall-log", "first-award").isDone);
+        assertEquals(1, add(3, "wall-log", "second-award").isDone);
+        // Entries are matched by operate text, since the order of the log is not fixed here.
+        List<NdAward91PointLogInfo> all = awardLog("wall-log", 1, 10);
+        assertEquals(2, all.size());
+        List<String> operates = new ArrayList<String>();
+        for (NdAward91PointLogInfo info : all) {
+            operates.add(info.getOperate());
+        }
+        assertTrue(operates.contains("first-award"));
+        assertTrue(operates.contains("second-award"));
+
+        // With a page size of 1 each page holds one entry, and the two pages hold different ones.
+        List<NdAward91PointLogInfo> firstPage = awardLog("wall-log", 1, 1);
+        List<NdAward91PointLogInfo> secondPage = awardLog("wall-log", 2, 1);
+        assertEquals(1, firstPage.size());
+        assertEquals(1, secondPage.size());
+        assertFalse(firstPage.get(0).getOperate().equals(secondPage.get(0).getOperate()));
+    }
+
+    @Test
     public void awardToastShowsThePoints() {
         NdIncentiveWall.showAwardToast(context, 7);
         TextView value = ShadowToast.getLatestToast().getView().findViewById(IdIds.toastValue);
         assertEquals("+7 points", value.getText().toString());
+    }
+
+    @Test
+    public void successToastStillShowsWhenOnlySuccessTipsAreOn() throws Exception {
+        wall.setAdd91ScoreTip(NdIncentiveWall.ADD_91SCORE_TIP_SWITCH_SUCCESS_ON_ONLY);
+        assertEquals(1, add(2, "wall-success-only").isDone);
+        // SUCCESS_ON_ONLY hides failures only, so the rule 2 award shows its "+10 points" toast.
+        assertEquals(1, ShadowToast.shownToastCount());
+        TextView value = ShadowToast.getLatestToast().getView().findViewById(IdIds.toastValue);
+        assertEquals("+10 points", value.getText().toString());
     }
 
     @Test
